The order factory accepts any placement constraint without looking at what it already holds. Repeating a constraint adds another parallel edge to the internal graph. Stating the opposite of an earlier constraint, directly or through a chain, silently builds a cycle. Ordering an object relative to itself adds a self-loop. Whatever consumes the graph later then faces an unsatisfiable ordering and cannot tell which call caused it.

The factory should keep its constraint set consistent. Duplicate constraints should have no further effect. A contradictory or self-referencing constraint should be refused at the call that introduces it, and the constraints already collected should stay untouched.

All four placement methods funnel into a bare `graph.createEdge(nodeFor(x), nodeFor(y))`. Edges run from the earlier node to the later one, so `placeBefore(a, b)` adds b -> a and `placeAfter(a, b)` adds a -> b. The id variants do the same through the shared key map. Nothing checks the existing edges. The comment in `placeAfter` even says so: repeated calls add parallel edges, and cycles are not rejected here. `nodeFor` also creates a node for any unseen key before the edge goes in, so even a nonsensical constraint leaves nodes behind.

This has a direct consequence. The internal graph is published on the parent under `GRAPH_KEY` and meant to be consumed as an ordering specification. A cycle in that graph has no valid order. Whatever reads it must either fail late, far from the call that caused it, or quietly drop something. The factory is the only place that knows which call introduced the contradiction, so that is where the check belongs.

Take an example. The calls `placeAfter(a, b)`, `placeAfter(b, c)` and `placeAfter(c, a)` today produce the edges a -> b, b -> c and c -> a: three nodes and a cycle, with no error anywhere. After the change the third call finds that c is already reachable from a and throws an `IllegalArgumentException`. The graph keeps exactly the two edges a -> b and b -> c. Calling `placeAfter(a, b)` twice today yields two parallel a -> b edges. After the change the second call returns without touching the graph. Mixing the two directions is handled the same way, because `placeBefore(b, a)` is the same edge a -> b as `placeAfter(a, b)`. So after `placeAfter(a, b)`, a call to `placeBefore(b, a)` is a duplicate, while `placeBefore(a, b)` wants b -> a and is refused.

To decide reachability I need the constraint structure. The graph library is only used here through `createNode`, `createEdge`, node maps and data providers. I do not want to depend on edge or traversal APIs of `Node` that this class does not already use. I also want to check before any node is created, so a rejected call leaves no orphan node in the graph. For both reasons I keep a parallel adjacency map from key to a `HashSet` of successor keys, built purely from standard collections. Keys are matched by `equals` and `hashCode` in `nodeByKey`. A `HashMap` and `HashSet` keyed the same way stay consistent with it, so an id and an equal key still name the same vertex in both structures.

All four public placement methods then route through one private helper that takes the earlier key and the later key in edge direction. The helper does four things in order. First, it refuses a key that equals the other key. Second, it returns early if the successor set already contains the later key. Third, it refuses the constraint if the earlier key is already reachable from the later key, because adding the edge would close a cycle. Finally, it records the successor and creates the graph edge through `nodeFor`. Nodes are only created once the constraint is accepted. The argument checks and `checkNotDisposed` calls stay where they are, in the public methods, with their existing messages. A null key therefore still fails with the same message before the helper is reached.

The reachability test is an iterative depth-first search over the successor map. It uses an `ArrayList` as a stack and a visited `HashSet`, so long constraint chains cannot overflow the call stack. It marks keys as visited when it pushes them, so each key is expanded at most once, and it stops as soon as it pops the target. Its cost is linear in the constraints collected so far. That is cheap against what the constraint graph represents, and it keeps the graph acyclic at all times. That invariant is what makes the simple incremental check sufficient.

A self-constraint is technically just a cycle of length one, and the search would catch it too, since popping the start key already equals the target. I still check it separately first, because a message saying an object cannot be ordered relative to itself is clearer than a generic cycle message. I also considered only detecting cycles when the graph is consumed, but that consumer probably lives elsewhere and sees the graph only through `GRAPH_KEY`. It could report that some cycle exists, not which call introduced it. Silently dropping the contradicting constraint was the other option the code suggests, but it hides a caller's mistake. The existing style of this class, which throws `IllegalArgumentException` for bad arguments, points towards throwing here as well.

Duplicates are a different matter. They are not errors, only redundancy, so returning quietly is the right response. It also fixes the parallel edge issue the `placeAfter` comment describes. That comment becomes false and has to say instead that repeated constraints are ignored and contradicting ones are rejected.

The front and back marks from `moveNode` are separate from the edges and stay as they are. The last of `moveToFront` or `moveToBack` still wins, and those calls still create a node for an unseen key. Those keys simply have no entry in the successor map until a placement mentions them, which the search treats as a key without successors.

`dispose` is documented to dispose all other objects created by the factory, so it should also clear the successor map alongside disposing `positions`. After disposal `checkNotDisposed` already blocks every placement method, so the map is never consulted again. Clearing it just releases the keys the factory would otherwise keep alive.

The file needs three new imports, `ArrayList`, `HashSet` and `Iterator`, next to the existing `HashMap`. I keep the raw collection types and explicit casts the class already uses for `nodeByKey`, and use tabs and brace placement as elsewhere. The new field is final and initialised in the constructor next to `nodeByKey`. The only creation of the factory I know of is `new NodeOrderFactory(graph)` in `OrderKeys`, which is unaffected.

Callers will notice two things. A constraint that contradicts earlier ones, or relates a key to itself, now throws `IllegalArgumentException` instead of succeeding. A repeated constraint no longer adds a second edge. Every consistent sequence of calls produces the same graph as before, apart from the missing parallel edges, and the same nodes, since nodes for accepted constraints are still created by `nodeFor` in source-then-target order.

A test should pin these behaviours down. It should check that a two-step and a three-step cycle are rejected on the closing call, and that the edge and node counts of the internal graph do not change on rejection. It should check that `placeBefore(a, a)` and `placeAfterId(x, x)` throw. It should check that repeated and mirrored duplicates, such as `placeAfter(a, b)` followed by `placeBefore(b, a)`, leave exactly one edge. It should check that an id and an equal object key participate in the same cycle check. Finally, it should check that `dispose` still lets later calls fail with the existing `IllegalStateException`.

@@ -5,7 +5,10 @@
 import graphlib.base.NodeMap;
 import graphlib.util.DataProviders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Collects node order constraints in an internal graph.
@@ -29,6 +32,12 @@
 	 * the back (false).
 	 */
 	private final NodeMap positions;
+	/**
+	 * Maps each key to the set of keys that directly follow it, mirroring the
+	 * edges of {@link #graph}. Used to reject duplicate and contradicting
+	 * constraints before they reach the graph.
+	 */
+	private final HashMap successorsByKey;
 
 	/**
 	 * Creates a new instance that is linked to the given graph.
@@ -42,6 +51,7 @@
 
 		// initialize other fields
 		this.nodeByKey = new HashMap();
+		this.successorsByKey = new HashMap();
 		this.positions = graph.createNodeMap();
 
 		// add key-to-node mapping
@@ -78,6 +88,7 @@
 		graph.removeDataProvider(POSITIONS_KEY);
 		graph.removeDataProvider(NODE_MAP_KEY);
 		graph.disposeNodeMap(positions);
+		successorsByKey.clear();
 		graph = null;
 	}
 
@@ -107,7 +118,7 @@
 		}
 
 		// Edges run from the earlier node to the later one: placeBefore(a, b) adds b -> a.
-		graph.createEdge(nodeFor(before), nodeFor(key));
+		addConstraint(before, key);
 	}
 
 	public void placeAfter(final Object key,
@@ -121,9 +132,9 @@
 			throw new IllegalArgumentException("after == null");
 		}
 
-		// placeAfter(a, b) adds a -> b. Repeated calls add parallel edges, and cycles are not
-		// rejected here.
-		graph.createEdge(nodeFor(key), nodeFor(after));
+		// placeAfter(a, b) adds a -> b. Repeated constraints are ignored, and constraints that
+		// would create a cycle are rejected.
+		addConstraint(key, after);
 	}
 
 	/**
@@ -167,7 +178,7 @@
 
 		// The id variants share the key map with the object variants, so an equal id and key name
 		// the same node.
-		graph.createEdge(nodeFor(keyId), nodeFor(afterId));
+		addConstraint(keyId, afterId);
 	}
 
 	public void placeBeforeId(final Object keyId,
@@ -181,7 +192,7 @@
 			throw new IllegalArgumentException("beforeId == null");
 		}
 
-		graph.createEdge(nodeFor(beforeId), nodeFor(keyId));
+		addConstraint(beforeId, keyId);
 	}
 
 	/**
@@ -235,6 +246,80 @@
 	}
 
 	/**
+	 * Adds the constraint that <code>first</code> precedes <code>second</code>
+	 * as an edge from the node of <code>first</code> to the node of
+	 * <code>second</code>. A constraint that already exists is ignored.
+	 *
+	 * @param first
+	 *            the key of the earlier object
+	 * @param second
+	 *            the key of the later object
+	 * @throws IllegalArgumentException
+	 *             if both keys are equal or if the constraint contradicts the
+	 *             constraints collected so far.
+	 */
+	private void addConstraint(final Object first, final Object second) {
+		if (first.equals(second)) {
+			throw new IllegalArgumentException(
+					"an object cannot be ordered relative to itself");
+		}
+
+		HashSet successors = (HashSet) successorsByKey.get(first);
+		if (successors != null && successors.contains(second)) {
+			// the same constraint has been added before
+			return;
+		}
+
+		// the constraint graph is kept acyclic, so a path back from second to first
+		// is the only way the new edge could close a cycle
+		if (isReachable(second, first)) {
+			throw new IllegalArgumentException(
+					"order constraint contradicts earlier constraints");
+		}
+
+		if (successors == null) {
+			successors = new HashSet();
+			successorsByKey.put(first, successors);
+		}
+		successors.add(second);
+		graph.createEdge(nodeFor(first), nodeFor(second));
+	}
+
+	/**
+	 * Checks whether <code>to</code> can be reached from <code>from</code>
+	 * by following the constraints collected so far.
+	 *
+	 * @param from
+	 *            the key to start the search at
+	 * @param to
+	 *            the key to look for
+	 * @return true if a chain of constraints leads from <code>from</code> to
+	 *         <code>to</code>.
+	 */
+	private boolean isReachable(final Object from, final Object to) {
+		final HashSet visited = new HashSet();
+		final ArrayList stack = new ArrayList();
+		visited.add(from);
+		stack.add(from);
+		while (!stack.isEmpty()) {
+			final Object current = stack.remove(stack.size() - 1);
+			if (current.equals(to)) {
+				return true;
+			}
+			final HashSet successors = (HashSet) successorsByKey.get(current);
+			if (successors != null) {
+				for (Iterator it = successors.iterator(); it.hasNext();) {
+					final Object next = it.next();
+					if (visited.add(next)) {
+						stack.add(next);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the given node to be placed at the front or at the back.
 	 *
 	 * @param n the node to mark
